The appLanguage value in the SDK settings is used as a language id without checking that it can serve as one. If the digits do not fit in an Int, initSDKLocale throws a NumberFormatException, so one bad configuration value can stop SDK initialisation. If the language adapter maps the id to zero, which this class treats as "no locale id", that zero is still used as a locale. In both cases the SDK should use the system language and country, as it does for a non-numeric appLanguage. Usable ids and stored locale ids must behave as they do today.

When no locale id is stored, initSDKLocale reads appLanguage from the SDK settings and asks StringUtils.isNumeric whether it is a number. If it is, the value goes straight into appLanguage!!.toInt(), and the result goes to convertSDKLocale on the language adapter. The converted id is then turned into a locale with LocaleUtils.localeOf. Nothing between these calls asks whether the id is usable, so the isNumeric check carries the whole burden of validation.

That check is too weak for what follows. Judging by its name and its use here, isNumeric probably looks only at the characters, and a string made entirely of digits can still exceed the Int range. In that case toInt throws NumberFormatException, and the exception leaves initSDKLocale because nothing around the call catches it. I know that InitSDKParamsTask calls LanguageUtils.initSDKLocale(context), so a mistyped setting would probably surface as a failed initialisation rather than as a wrong language. That is a harsh outcome when a perfectly good system language is available in the next branch.

The second weakness is the value zero. The top of initSDKLocale compares userLocale with 0, and the comment there says that zero means no locale id has been stored yet. The settings branch does not respect that meaning: if convertSDKLocale returns 0, the code passes 0 to localeOf and treats the result as a real choice. The comment that follows says the converted id is saved so that the next call takes the first branch, but for 0 this is untrue, because a stored 0 sends the next call back to the settings. Whether the adapter ever returns 0 for an id it does not know still has to be checked, but the file's own convention already says that 0 is not a locale.

Two examples show the difference. With appLanguage set to "99999999999", the present code passes isNumeric, assuming it checks only digits, and then throws in toInt, because the largest Int is 2147483647. With the new code, toIntOrNull returns null, the helper returns NO_LOCALE_ID, and initSDKLocale takes the system language and country. With appLanguage set to "3" and an adapter that maps 3 to 0, the present code calls localeOf(0), whereas the new code again falls through to the system language. If the adapter maps 3 to a nonzero id, both versions pass that same id to localeOf.

I put the decision into one private helper, localeIdFromSettings, which returns either a usable id or NO_LOCALE_ID. The alternative is to nest more conditions inside initSDKLocale, but each failed check would then need its own copy of the system language lines, since the existing else belongs to the isNumeric test. With a single result to compare, non-numeric text, an oversized number and an id mapped to zero all reach the one existing else branch. Wrapping the block in a try/catch for NumberFormatException would be a poorer choice, because it could also hide a failure inside the adapter and would do nothing about zero.

I also considered falling back to defaultLanguage when the id is unusable. However, a non-numeric appLanguage already leads to the system language, and an unusable number is no better a statement of preference than arbitrary text. Using the same fallback keeps the order of sources simple, and configAppLanguage still settles on defaultLanguage when the system pair matches no SDKLanguage.

The zero gets a name, NO_LOCALE_ID, because it now serves two comparisons in initSDKLocale as well as the helper's return values. The constant stays private and keeps the value 0, so whatever is already stored is read exactly as before. The helper keeps isNumeric as its first test, so text that is rejected today is still rejected, and it adds no lower bound on the id. A negative number that passes isNumeric therefore still reaches the adapter. The file header describes the order of sources, so it needs a sentence about the ids that are skipped.

Callers will notice a difference only in the two failing cases: an exception becomes a fallback, and an id mapped to zero yields the system language instead of whatever localeOf(0) gives. Since a skipped setting could puzzle an integrator, the helper writes a debug line through LogHelper in each of these cases, in the same style as configAppLanguage.

A test should start with appLocale at 0 and set appLanguage to "99999999999", then assert that initSDKLocale returns normally, that appLanguage in UserInformation follows the system pair, and that appLocale is still 0. A second test should use an adapter that returns 0 and expect the same result. Two more should pin down what must not move: 2147483647 still reaches the adapter as the largest accepted value, and a nonzero stored id still wins over a malformed setting.

@@ -1,9 +1,11 @@
 /*
  * Chooses the language the SDK uses and saves it in UserInformation. initSDKLocale picks its
  * source in this order: a nonzero stored locale id; then a numeric appLanguage from the SDK
- * settings, mapped through the language adapter; then the system language and country. The first
- * two sources also apply the locale to the application context. Every path ends in
- * configAppLanguage, which keeps the SDKLanguage match or falls back to defaultLanguage.
+ * settings, mapped through the language adapter; then the system language and country. An
+ * appLanguage that does not fit in an Int, or that the adapter maps to zero, is skipped in favour
+ * of the system language. The first two sources also apply the locale to the application context.
+ * Every path ends in configAppLanguage, which keeps the SDKLanguage match or falls back to
+ * defaultLanguage.
  */
 package com.lanrato.riversdk.global.utils
 
@@ -23,6 +25,11 @@
      * 默认的多语言
      */
     const val defaultLanguage = "en-US"
+
+    /**
+     * 表示没有可用的locale id
+     */
+    private const val NO_LOCALE_ID = 0
 
     /**
      * 配置当前app 使用的语言，根据传进来的语言代码[language]、地区代码[country]
@@ -52,8 +59,8 @@
         var language: String
         var country: String
         val userLocale = UserInformation.getInstance().appLocale
-        // Zero means no locale id has been stored yet.
-        if (userLocale != 0) {
+        // NO_LOCALE_ID means no locale id has been stored yet.
+        if (userLocale != NO_LOCALE_ID) {
             val locale = LocaleUtils.localeOf(userLocale)
             //apply locale to sdk context
             LocaleUtils.applyLocale(context.applicationContext, locale)
@@ -63,11 +70,9 @@
         } else {
             // 获取SDK配置里的语言
             val sdkSettings = SDKInformation.getInstance().getRiverSDKSettings(context)
-            val appLanguage = sdkSettings.appLanguage
-            //如果配置里的语言为数字，则按id去获取
-            if (StringUtils.isNumeric(appLanguage)) {
-                val sdkLanguageId = appLanguage!!.toInt()
-                val userLanguageId = RouterUtils.getLanguageAdapter().convertSDKLocale(sdkLanguageId)
+            //如果配置里的语言为可用的数字id，则按id去获取
+            val userLanguageId = localeIdFromSettings(sdkSettings.appLanguage)
+            if (userLanguageId != NO_LOCALE_ID) {
                 val sdkLocale = LocaleUtils.localeOf(userLanguageId)
                 // Saves the converted id, so the next initSDKLocale call takes the first branch
                 // and skips reading the settings.
@@ -84,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * 将SDK配置里的语言[appLanguage]转换为locale id，
+     * 不是数字、超出Int范围或没有对应的locale时返回[NO_LOCALE_ID]
+     */
+    private fun localeIdFromSettings(appLanguage: String?): Int {
+        if (!StringUtils.isNumeric(appLanguage)) {
+            return NO_LOCALE_ID
+        }
+        // A string of digits can still be too large for an Int.
+        val sdkLanguageId = appLanguage?.toIntOrNull()
+        if (sdkLanguageId == null) {
+            LogHelper.d(TAG, "localeIdFromSettings invalid appLanguage=$appLanguage")
+            return NO_LOCALE_ID
+        }
+        val userLanguageId = RouterUtils.getLanguageAdapter().convertSDKLocale(sdkLanguageId)
+        if (userLanguageId == NO_LOCALE_ID) {
+            LogHelper.d(TAG, "localeIdFromSettings no locale for appLanguage=$appLanguage")
+        }
+        return userLanguageId
+    }
 }
